A recoloured drawing can currently be rendered only with the colour table held for the work, and every such render is also saved to the derived image file. An editor needs to show trial colours before the user accepts them. Let callers supply trial substitutions when creating the transformation; these win over the table, and such a render must leave the derived file untouched. Existing callers see no difference.

Today mapColor has a single source of substitutions, colorChangeMap, which is loaded before the base transform runs. Once that map is non-null, the finished bitmap goes to BitmapUtils.saveToPath under the path with a suffix, and imagePath is pointed at it. That suits accepted colours. It leaves no room for a colour the user is only trying out, because anything that reaches the picture through this map also reaches the file.

Having callers fill the public colorChangeMap themselves is tempting, but it does not work. The field is loaded again for the render, so their entries can be replaced, and a non-null map is exactly what triggers the save. I therefore keep trial colours in a separate private field, set through a second constructor, and have mapColor consult it first. Fixing it at construction also matters because the transform probably runs on a background thread: a copied map that never changes afterwards cannot shift halfway through a picture, as one filled by a setter could. The one-argument constructor delegates with null, so current callers keep both the lookup and the save they have now.

Take a table that sends -65536 (red) to -16776961 (blue), and a user trying green, -16711936, in its place. Under the present lines mapColor(-65536, 0) returns -16776961, and a drawing with path "a" is saved as "a_1". With a trial map of "-65536" to -16711936, the same call returns -16711936, nothing is written to "a_1", and imagePath still holds "a" from the constructor. A colour missing from the trial map falls through to the table, so the rest of the picture keeps its accepted colours and the trial only has to carry what differs.

Some edges need a decision. A null or empty trial map means nothing is being tried, so it behaves like the old constructor, saving included. Undoing a table entry on trial works by mapping the colour to itself: "-65536" to -65536 returns the drawing's own red, since the trial entry is found first and the table is not asked. Keys keep the decimal string form the table uses, so an editor can hand over entries in the same shape. The class comment says the result is written whenever a table is present, so it needs a sentence about previews.

Tests should pin down that a trial entry beats a table entry, that an absent one falls back to the table, that changing the caller's map after construction has no effect, and that saveToPath is reached without a trial map but not with one. One thing still has to be checked: the image loader's cache key probably comes from the base class and may depend on the path alone. If so, a screen showing previews has to bypass the cache for those requests, or it could get an earlier picture back.

@@ -3,7 +3,8 @@
  * table. The table is read from the drawing-work database record as JSON. The bitmap is rendered
  * by the base transformation, and the result is written to a derived file path when a table is
  * present. Each input colour is looked up in the table by its decimal string; colours without an
- * entry pass through unchanged.
+ * entry pass through unchanged. Preview colours, when given, take precedence over the table, and
+ * the result is then not written to the derived path.
  */
 package com.gardebex.free_diy.view;
 
@@ -40,8 +41,17 @@
         return (context.getResources().getDisplayMetrics().widthPixels - ((int) ((context2.getResources().getDisplayMetrics().density * 30.0f) + 0.5f))) / 2;
     }
 
+    // Substitutions being tried out, keyed like colorChangeMap; null when there is no preview.
+    private final Map<String, Integer> previewColors;
+
     @Override
     public final int mapColor(int color, int index) {
+        if (this.previewColors != null) {
+            Integer previewColor = this.previewColors.get(String.valueOf(color));
+            if (previewColor != null) {
+                return previewColor.intValue();
+            }
+        }
         Map<String, Integer> map = this.colorChangeMap;
         if (map != null) {
             Integer num = map.get(String.valueOf(color));
@@ -53,8 +63,17 @@
     }
 
     public ColorChangeTransformation(String path) {
+        this(path, null);
+    }
+
+    // Renders with previewColors laid over the stored table. Keys are decimal colour strings; an
+    // entry that maps a colour to itself shows the drawing's own colour again. A null or empty map
+    // means no preview.
+    public ColorChangeTransformation(String path, Map<String, Integer> previewColors) {
         super(path, computeCellSize(path));
         this.imagePath = path;
+        // Copied, so that later changes by the caller cannot reach a render in progress.
+        this.previewColors = previewColors == null || previewColors.isEmpty() ? null : new HashMap<>(previewColors);
     }
 
     @Override
@@ -80,7 +99,8 @@
         }
         // colorChangeMap is loaded before the base transform runs.
         Bitmap bitmapTransform = super.transform(pool, source, outWidth, outHeight);
-        if (this.colorChangeMap != null) {
+        // A preview is only shown, never saved, so imagePath keeps its value in that case.
+        if (this.previewColors == null && this.colorChangeMap != null) {
             // The suffix depends on the path. For example, "a_DiyJigsaw" becomes
             // "a_DiyJigsaw_changed", while "a" becomes "a_1". The rendered bitmap is saved to that
             // path.
